On touch-screen handsets the game cannot be played by touch at all, and worse, once it has been paused by going to the background, a tap on the "press any key" prompt does nothing. A phone without a keypad is stuck on that screen. Taps should work like key presses: a tap while paused resumes the game, and taps during play should become the same direction, fire and corner-key inputs that scenes already handle. Each tap should be one press, and lifting the finger should count as a release. Keypad behaviour must not change.

Input reaches the game today only through keyPressed and keyReleased. keyPressed is synchronized. While paused, it uses the press to clear paused and call resumeMusic, and the press goes no further. Otherwise it stores -6 and -7 unmapped and maps the UP, DOWN, LEFT, RIGHT and FIRE game actions to KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. The result goes into pressedKey and heldKey. keyReleased clears heldKey. Canvas also delivers pointerPressed and pointerReleased, but the class does not override them, so the default does nothing. A tap is ignored in play and also on the pause prompt. hideNotify sets paused, and only a key press clears it, so on a device with no keys the game stays paused for good.

The fix belongs in this class, because it is the one place that turns platform events into the key codes scenes read through onKey(key, heldKey). Scenes should not learn about touch. A tap has to arrive as one of the codes they already handle. I will add a synchronized pointerPressed that follows keyPressed's shape. While paused, the tap clears paused, resumes the music and is used up. Otherwise it maps the tap position to a code and stores it in pressedKey and heldKey. Holding the canvas lock matters for the same reason it does in keyPressed: consumeKey reads and clears pressedKey under that lock, so each tap reaches exactly one frame. A later tap replaces an unread one, just as a later key does. pointerReleased clears heldKey, the way keyReleased does.

For the mapping I use a static helper, pointerToKey, based on the screen statics. A strip at the bottom, TOUCH_SOFT_KEY_HEIGHT (40 px) tall, stands in for the two codes keyPressed passes through unmapped. The left third of that strip gives -6 and the right third gives -7. These are probably the left and right soft keys on the target handsets. A square around the screen centre, within TOUCH_FIRE_RADIUS (40 px) on each axis, gives KEY_NUM5. Any other tap becomes a direction from its offset to the centre. If the horizontal offset is larger, left or right wins; otherwise up or down does. A tap on the exact diagonal counts as vertical. A tap in the middle third of the bottom strip falls through to this direction test. It lies below centre, so it will usually be KEY_NUM8.

I considered a fixed grid of cells instead, something like a virtual keypad. Splitting by the direction from the centre is simpler, though. It also matches how the map and battle scenes centre on halfWidth and halfHeight, so a tap toward something on screen moves toward it. I also thought of reusing BattleScreen.cellSize as the fire radius. But that value only happens to equal the fire radius on the small layout, and the helper should not depend on battle layout. Its own named constants are clearer.

Here are some examples on the 240 by 320 screen the constructor sets up. A tap at (120, 160) is 0 from the centre on both axes, so it gives KEY_NUM5. A tap at (20, 150) has dx -100 and dy -10. The horizontal offset is larger, so it gives KEY_NUM4. A tap at (10, 300) lies in the bottom strip, since 300 is at least 280, and 10 is below 80, so it gives -6. A tap at (230, 300) gives -7. Under the present code, all four taps do nothing. Under the new code, each sets pressedKey and heldKey for the next frame. A tap at (120, 300) is in the strip but not in a corner. It has dx 0 and dy 140, so it gives KEY_NUM8.

Keypad behaviour does not change. keyPressed, keyReleased and consumeKey keep their bodies, and no public name changes. Callers that read screenWidth, halfHeight, instance or scene see the same values. The new constants are private, and so is the helper. On devices without pointer events the new methods are never called.

Some comments now need updating. The class header says only a key press resumes from pause and does not mention taps. The heldKey note says it lasts until any key is released, and a pointer release now clears it too. Both must say so.

A test should pin down the region mapping at the values above: the centre square, each axis direction, the two bottom corners and the diagonal tie. It should check that a tap while paused clears paused and leaves pressedKey at 0. It should also check that a pointer release resets heldKey to 0.

@@ -2,8 +2,9 @@
  * Runs the game on a full-screen canvas with its own loop thread. Each frame takes the key pressed
  * since the last frame and passes it to the current scene. If the scene names a next one, the loop
  * switches to it, then repaints synchronously and sleeps to fill a 33 ms frame. Key events from
- * the system thread and the loop share pressedKey through synchronized methods. hideNotify pauses
- * the game and shows a prompt, and the next key press resumes it.
+ * the system thread and the loop share pressedKey through synchronized methods. Taps on a touch
+ * screen are turned into the same key codes by screen region. hideNotify pauses the game and shows
+ * a prompt, and the next key press or tap resumes it.
  */
 package main;
 
@@ -31,9 +32,18 @@
    */
   private int pressedKey = 0;
   /**
-   * Stays set from press until any key is released, so scenes can see a key that is still held.
+   * Stays set from press until any key is released or the pointer is lifted, so scenes can see a
+   * key that is still held.
    */
   public int heldKey = 0;
+  /**
+   * Height of the bottom strip whose left and right thirds stand in for codes -6 and -7 on touch.
+   */
+  private static final int TOUCH_SOFT_KEY_HEIGHT = 40;
+  /**
+   * Half the side of the centre square where a tap counts as KEY_NUM5.
+   */
+  private static final int TOUCH_FIRE_RADIUS = 40;
   public static int screenWidth = 0;
   public static int screenHeight = 0;
   public static int halfWidth = 0;
@@ -193,6 +203,27 @@
     heldKey = 0;
   }
 
+  protected final synchronized void pointerPressed(int x, int y)
+  {
+    if (paused)
+    {
+      // A tap that ends the pause is used up here, like a key press, and never reaches the scene.
+      paused = false;
+      app.state.GameCanvas.resumeMusic();
+      return;
+    }
+
+    int keyCode = pointerToKey(x, y);
+    this.pressedKey = keyCode;
+    heldKey = keyCode;
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    // Lifting the pointer clears heldKey, as a key release does.
+    heldKey = 0;
+  }
+
   public final void requestRepaint()
   {
     repaint();
@@ -230,6 +261,27 @@
     return key;
   }
 
+  private static int pointerToKey(int x, int y)
+  {
+    // The bottom corners give the two codes keyPressed stores without mapping.
+    if (y >= screenHeight - TOUCH_SOFT_KEY_HEIGHT)
+    {
+      if (x < screenWidth / 3)
+        return -6;
+      if (x >= screenWidth - screenWidth / 3)
+        return -7;
+    }
+
+    // A tap near the centre is fire; elsewhere the larger offset from the centre picks the direction.
+    int dx = x - halfWidth;
+    int dy = y - halfHeight;
+    if ((Math.abs(dx) < TOUCH_FIRE_RADIUS) && (Math.abs(dy) < TOUCH_FIRE_RADIUS))
+      return KEY_NUM5;
+    if (Math.abs(dx) > Math.abs(dy))
+      return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+    return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+  }
+
   protected final void paint(Graphics g)
   {
     if (!paused)
